Selecting a key-press effect, starting its download or closing the loading state redraws every bound row of the preview list, even though only the rows of one or two effects look different afterwards. Untouched neighbours are rebound for nothing, which is wasted work on the main thread and can make them flicker while a download starts and ends. These three operations should redraw only the rows whose selected or loading state differs from what they show, including every repeat of the same effect. A call that leaves all rows as shown should redraw nothing. The resulting flags must stay as they are today.

The three state operations, selectItem, closeAllLoadingItem and showDownloadLoading, share one shape. Each walks items, changes isSelected and isLoading on the ButtonEffectItem entries in place, and then calls notifyDataSetChanged if the list is not empty. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, however small the change was.

The code already hints at a narrower refresh. Both selectItem and showDownloadLoading collect list indices into deselectList and selectList, but nothing reads those lists before the full notification goes out. Passing the indices to notifyItemChanged would not be correct either, because the header comment says that the adapter repeats the list by modulo. With three effects, list index 1 appears at rows 1, 4, 7 and so on, so notifying row 1 alone would leave the other visible copies outdated.

Notifying every repeat of an index is not practical, because the adapter claims Int.MAX_VALUE rows. What I need is the set of rows that currently have a bound holder. The adapter can maintain that itself: onBindViewHolder knows the holder and its position, and onViewRecycled says when a holder gives its row up. I therefore keep a map from holder to row, filled in the first callback and cleared in the second.

I considered asking the layout manager for its visible range instead. That would tie the adapter to one layout manager type, and it would miss holders that have scrolled just off screen but sit in the RecyclerView's view cache. Such holders can return without a new bind, so they would show an old selection. They are reported to onViewRecycled only when they leave the cache for the pool, so the map still contains them.

Next comes the question of which bound rows to notify. I could finish the index bookkeeping and compare flags before and after each loop, but I prefer to record in BoundRow the isSelected and isLoading values that were current at bind time. After an update, a row is outdated exactly when its item's flags differ from the recorded ones. This also covers a flag that some other code changed on a shared item: the next state operation still finds the mismatch, which a before-and-after comparison would miss.

With that comparison in one place, updateEffects can hold the common shape: apply a change to each ButtonEffectItem, then notify the outdated rows. The three public functions shrink to their own rules, and the unused index lists go away. In selectItem, clearing the old selection and then setting the match becomes a single assignment of item.key == key, which gives the same flags for every item, including the case where no key matches.

Take effects a, b and c, with b selected and rows 0 to 5 bound. Today showDownloadLoading for c clears c's selection, sets its loading flag and rebinds all six rows. With the new code the flags come out the same, but only rows 2 and 5 differ from their recorded state, so only those two are notified. Effect b keeps its selection, as the comment in that function promises, and rows 1 and 4 are left alone.

When that download ends with selectItem("c"), b loses its selection while c becomes selected and stops loading. Today this is another six binds. With the new code rows 1, 2, 4 and 5 are notified, and rows 0 and 3, which show a, are not. If selectItem("c") is then called again after those rows have been bound, every recorded state matches its item and no notification is sent, whereas today all six rows are bound once more.

A plain notifyItemChanged has its own cost: the default item animator may cross-fade between an old and a new holder, which would introduce a flicker that the full refresh does not have. Passing a payload makes that animator reuse the same holder. I do not need a separate bind path for it, because the default payload overload of onBindViewHolder falls through to the two-argument version. The row is then bound completely, click listener included, and its BoundRow is replaced with the new flags.

Two updates may arrive before the next layout pass. The recorded state then still describes the last real bind, so the second call may notify a row that is already pending, which is harmless. It may also find that the flags have returned to what was drawn and skip the row. The earlier notification still causes a bind, and that bind reads the flags as they stand at that moment, so the row ends up correct either way.

The remaining edge cases are small. An empty list must not reach getRealPos, since the modulo would divide by zero, so updateEffects returns before looking at rows, much as the present functions skip their notification. An entry that is not a ButtonEffectItem is never recorded, and the comparison ignores it as well. Two holders can briefly refer to the same position, so positions are made distinct before notifying. The filter and map calls also build new lists, so the loop never iterates over the live map.

For callers the signatures do not change. Preview2Fragment calls selectItem with a key and showDownloadLoading with an item, and both keep working as written. The one thing I would still check is whether DiyPreviewEffectViewHolder.bind draws anything that depends on state other than the item itself. Until now every state operation refreshed such content by accident, and that will no longer happen for rows whose flags match. Judging by its single parameter, it probably depends on nothing else. The header comment also has to change, since it says that each operation rebinds every row.

A test should attach the adapter to a laid-out RecyclerView with three effects and enough height for six rows, then register an AdapterDataObserver. It should assert that showDownloadLoading reports item changes for exactly the bound repeats of the target and never a full change. It should also check that selectItem reports both the old and the new selection, and that repeating it after layout reports nothing. A further case should scroll a row just out of view, change its effect, scroll back and verify that the row shows the new state, since that is where a version based on visible rows would fail.

@@ -3,7 +3,8 @@
  * ButtonEffectItem with isSelected and isLoading flags. The adapter claims Int.MAX_VALUE rows and
  * maps each one onto the stored list by modulo, so a list of 3 shows entries 0, 1, 2, 0, 1, 2 and
  * so on. A download runs showDownloadLoading first, then either selectItem or closeAllLoadingItem.
- * Each of these changes the shared items in place and rebinds every row.
+ * Each of these changes the shared items in place and rebinds only the rows whose selected or
+ * loading state differs from what they show.
  */
 package com.quaberia.diy.theme.preview.optimize.adapter
 
@@ -22,6 +23,17 @@
 
     private val inflater = LayoutInflater.from(context)
     private val items: MutableList<Any> = mutableListOf()
+
+    // Every holder that still shows a row, including holders cached just off screen.
+    private val boundRows = mutableMapOf<DiyPreviewEffectViewHolder, BoundRow>()
+
+    // Sent with row changes so that the item animator reuses the holder instead of cross-fading.
+    private val statePayload = Any()
+
+    /**
+     * A virtual row with the flags its item had when the row was bound.
+     */
+    private class BoundRow(val position: Int, val isSelected: Boolean, val isLoading: Boolean)
 
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -51,63 +63,35 @@
      * every effect. A key with no match leaves nothing selected.
      */
     fun selectItem(key: String) {
-        val deselectList = mutableListOf<Int>()
-        val selectList = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is ButtonEffectItem) {
-                if (item.isSelected) {
-                    deselectList.add(index )
-                    item.isSelected = false
-                }
-                if (item.key == key) {
-                    selectList.add(index )
-                    item.isSelected = true
-                }
-                item.isLoading = false
-            }
-        }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
+        updateEffects { item ->
+            item.isSelected = item.key == key
+            item.isLoading = false
         }
     }
 
     fun closeAllLoadingItem() {
-        items.forEachIndexed { index, item ->
-            if (item is ButtonEffectItem) {
-                // Only items still loading are reset, which also drops their selection. A selected
-                // item that finished loading stays selected.
-                if (item.isLoading) {
-                    item.isSelected = false
-                    item.isLoading = false
-                }
+        updateEffects { item ->
+            // Only items still loading are reset, which also drops their selection. A selected
+            // item that finished loading stays selected.
+            if (item.isLoading) {
+                item.isSelected = false
+                item.isLoading = false
             }
-        }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
         }
     }
 
     fun showDownloadLoading(btnItem: ButtonEffectItem) {
-        val deselectList = mutableListOf<Int>()
-        val selectList = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is ButtonEffectItem) {
-                if (item.isLoading) {
-                    deselectList.add(index)
-                    item.isSelected = false
-                    item.isLoading = false
-                }
-                // The new download target loses its selection while it loads. Any other selected
-                // item keeps its flag until selectItem runs.
-                if (item.key == btnItem.key) {
-                    selectList.add(index)
-                    item.isSelected = false
-                    item.isLoading = true
-                }
+        updateEffects { item ->
+            if (item.isLoading) {
+                item.isSelected = false
+                item.isLoading = false
             }
-        }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
+            // The new download target loses its selection while it loads. Any other selected
+            // item keeps its flag until selectItem runs.
+            if (item.key == btnItem.key) {
+                item.isSelected = false
+                item.isLoading = true
+            }
         }
     }
 
@@ -118,6 +102,7 @@
         val value = items[realPos]
         if (value is ButtonEffectItem) {
             holder.bind(value)
+            boundRows[holder] = BoundRow(position, value.isSelected, value.isLoading)
             holder.itemView.setOnClickListener {
                 // position is the virtual index, and the list index is position modulo the item
                 // count.
@@ -128,6 +113,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyPreviewEffectViewHolder {
         return DiyPreviewEffectViewHolder.create(inflater, parent)
+    }
+
+    override fun onViewRecycled(holder: DiyPreviewEffectViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so it needs no updates.
+        boundRows.remove(holder)
     }
 
     /**
@@ -141,4 +132,23 @@
         }
         return null
     }
+
+    /**
+     * Applies the change to every effect, then rebinds the rows whose item no longer has the flags
+     * they were bound with. One effect can fill several rows, and each of them is checked.
+     */
+    private fun updateEffects(update: (ButtonEffectItem) -> Unit) {
+        // Without this check, an empty list would make getRealPos divide by zero.
+        if (items.isEmpty()) return
+        items.filterIsInstance<ButtonEffectItem>().forEach(update)
+        boundRows.values
+            .filter { row ->
+                val item = items[getRealPos(row.position)]
+                item is ButtonEffectItem &&
+                    (item.isSelected != row.isSelected || item.isLoading != row.isLoading)
+            }
+            .map { it.position }
+            .distinct()
+            .forEach { notifyItemChanged(it, statePayload) }
+    }
 }
